In its card-list mode this composable always pads the list with a fixed 14 dp at the top. A screen that places the list under a header of a different height, or directly under another bar, cannot change that gap. It would have to wrap or duplicate the whole lambda. Callers should be able to choose the card list's top padding when they build the lambda. The current 14 dp must remain the default, so every existing construction keeps the same look. A negative padding is never meaningful and should be refused when the lambda is built.

In the default branch of invoke, any mode other than 0 renders CardComposablesKt2.cardList. Its modifier comes from Paddings.paddingEdgesDefault(EmptyModifier.INSTANCE, 0.0F, 14.0F, 0.0F, 0.0F, 13), so the top padding is the literal 14.0F. Nothing in the constructors or the fields affects it. The activity-feed branch passes null where a modifier would go, so the padding question only arises in the card branch. Every card list built through this class therefore gets the same 14 dp gap, whatever sits above it.

I want the padding to be a value fixed at construction. I'll store it in a new final field, cardTopPadding, next to the other state the lambda captures, and read it in place of the literal. The trailing 13 passed to paddingEdgesDefault probably marks which edges take defaults. The top edge is the one supplied explicitly, so changing the value in that slot while keeping 13 should leave the other edges as they are. I'd still like to confirm that against Paddings.

The simplest-looking alternative is to add a float parameter to the existing constructor. That would break every caller that builds the lambda today, including AccountSyncContent through the Function1/Function0 constructor. Instead I'll add a new ActionCallback constructor that takes the padding and does the field assignments. The existing six-argument constructor then delegates to it with DEFAULT_CARD_TOP_PADDING, a public constant set to 14.0F. The Function1/Function0 form gets a matching overload with a trailing float. I'll leave the existing Function1 constructor alone, because it already hands on to the six-argument ActionCallback constructor and so picks up the default. Its comment spoke of "the other constructor"; that wording no longer fits now that there are several, so I'll adjust it.

The padding could also be a mutable property, or be read from a MutableState like the other inputs. Neither suits this class. Every field here is final and fixed when the lambda is made, and the mode byte follows the same pattern. A state-backed padding would add recomposition traffic for something no caller needs to animate.

For validation, a negative top padding makes no sense for a list gap, and the padding helpers will probably reject it anyway. That rejection would only surface at first composition, far from the code that chose the value. I'll throw IllegalArgumentException in the constructor instead. The check is written as !(cardTopPadding >= 0.0F) so that NaN fails it too; a plain cardTopPadding < 0.0F would let NaN through. Zero is allowed, since butting the list directly against whatever is above it is a legitimate layout.

Some examples. new ModeLambda(list, cb, cb2, s1, s2, (byte) 1) now delegates with 14.0F. At invoke it calls paddingEdgesDefault(EmptyModifier.INSTANCE, 0.0F, 14.0F, 0.0F, 0.0F, 13), the same call as before. The same arguments plus 8.0F produce paddingEdgesDefault(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13). Passing -1.0F or Float.NaN throws IllegalArgumentException before any field is set. In mode 0, any padding is stored but never read, because the ActivityFeed call is unchanged.

The mode-0 branch, the shouldExecute checks and the casts on valueState and keysState stay exactly as they are. The header comment needs one more sentence, saying the card list's top padding defaults to 14 dp and can be set at construction. The new constructor's javadoc should say the activity feed ignores the value, so nobody expects it to move the feed.

Tests should check four things. The six-argument constructors yield cardTopPadding equal to DEFAULT_CARD_TOP_PADDING, which is 14.0F. The seven-argument ones store what they are given, including 0.0F. Negative values and NaN are refused. The Function1 overload with a padding carries it through to the field. A composition test in a non-zero mode would confirm the modifier reaching cardList has the chosen top inset.

@@ -3,6 +3,8 @@
  * ActivityUi.ActivityFeed, and any other value calls CardComposablesKt2.cardList. Both branches
  * read valueState and keysState on every run, and the types those states must hold differ by
  * branch. Each branch asks the composer whether to run and otherwise skips to the group end.
+ * The card list sits below a top padding in dp, 14 unless a constructor is given another value;
+ * the activity feed takes no padding from here.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public final class ModeLambda implements Function3 {
 	public ModeLambda(List list, ActionCallback function0, ActionCallback2 conversationActionState, MutableState state, MutableState state1, byte c) {
+		this(list, function0, conversationActionState, state, state1, c, DEFAULT_CARD_TOP_PADDING);
+	}
+
+	/**
+	 * As above, with the top padding in dp that the card list gets in the non-zero modes. It must
+	 * be zero or more; the activity feed ignores it.
+	 */
+	public ModeLambda(List list, ActionCallback function0, ActionCallback2 conversationActionState, MutableState state, MutableState state1, byte c, float cardTopPadding) {
+		if(!(cardTopPadding >= 0.0F)) {
+			throw new IllegalArgumentException("cardTopPadding must be zero or more, was " + cardTopPadding);
+		}
+		this.cardTopPadding = cardTopPadding;
 		this.mode        = c;
 		this.items       = list;
 		this.actions     = function0;
@@ -54,7 +68,7 @@
 					// given to the constructor has to match what the states contain.
 					Map labels = ((LabelState) this.valueState.getValue()).labels;
 					String currentKey = ((KeyState) this.keysState.getValue()).currentKey();
-					CardComposablesKt2.cardList(this.items, labels, currentKey, this.actions, this.scope, Paddings.paddingEdgesDefault(EmptyModifier.INSTANCE, 0.0F, 14.0F, 0.0F, 0.0F, 13), composer3, 0x30000);
+					CardComposablesKt2.cardList(this.items, labels, currentKey, this.actions, this.scope, Paddings.paddingEdgesDefault(EmptyModifier.INSTANCE, 0.0F, this.cardTopPadding, 0.0F, 0.0F, 13), composer3, 0x30000);
 				}
 				else {
 					composer3.skipToGroupEnd();
@@ -70,13 +84,22 @@
 	public final ActionCallback2 scope;
 	public final MutableState valueState;
 	public final MutableState keysState;
+	public final float cardTopPadding;
+
+	/** Top padding in dp that the card list gets when no other is given. */
+	public static final float DEFAULT_CARD_TOP_PADDING = 14.0F;
 
 	/**
 	 * The form AccountSyncContent builds it in: the open callback and the loader as plain
 	 * Function1 and Function0 (ActionCallback and ActionCallback2 are those types by other names),
-	 * each handed on as the type the other constructor takes.
+	 * each handed on as the type the constructors above take.
 	 */
 	public ModeLambda(List list, kotlin.jvm.functions.Function1 actions, kotlin.jvm.functions.Function0 loader, MutableState state, MutableState state1, byte c) {
 		this(list, actions == null ? null : (ActionCallback) actions::invoke, loader == null ? null : (ActionCallback2) loader::invoke, state, state1, c);
 	}
+
+	/** The same form with the card list's top padding in dp. */
+	public ModeLambda(List list, kotlin.jvm.functions.Function1 actions, kotlin.jvm.functions.Function0 loader, MutableState state, MutableState state1, byte c, float cardTopPadding) {
+		this(list, actions == null ? null : (ActionCallback) actions::invoke, loader == null ? null : (ActionCallback2) loader::invoke, state, state1, c, cardTopPadding);
+	}
 }
